The slide-show test only ever leaves the player on the same slide it first showed: it goes one slide forward, one back, and then checks the bookmark. A player that recorded its first slide and never updated the bookmark afterwards would still pass, so a learner could lose their place without any test noticing. Please also cover leaving the show on a later slide, right after "next", and require the bookmark to be that slide. The existing checks on the download, the launch, the forward and backward moves and the bookmark must all stay as strict as they are.

The existing slide-show test signs in, opens item 230, confirms the download, starts the player and waits until it is paused on slide 1 or 2. It then clicks next, waits for the following slide, clicks previous, waits for the first slide again, and leaves. The last assertion compares the stored bookmark with twice the number of the first slide shown.

The weakness is in where the test ends up. Because previous undoes next, the slide on which the player is left is always the slide it started on. The assertion therefore cannot tell a bookmark that follows the user from one that is taken once, when the first slide is drawn, and never touched again. The test's description says that leaving keeps the current slide as the bookmark, and the round trip only half proves that.

Take a run in which the first slide shown is 1. Next waits for slide 2, which is frame 4, previous returns to slide 1, and the expected bookmark is 2. A correct player stores 2, and a player that froze its bookmark on the first slide also stores 2, so both pass. With a case that leaves straight after next, the expected value is 4. The correct player still passes and the frozen one fails with 2. If the first slide shown is 2, the existing check expects 4 either way, while the new case expects 6 and a frozen bookmark would give 4.

I could change the existing test to leave after next and drop the return trip, but that would lose the only check that previous works and that the bookmark can move back again. Adding a second leave to the same test is no better: it would have to reopen the player after the first destroy, and what slide a reopened show begins on is a separate question that I don't want to build an assertion on by accident. A separate test that opens a fresh show and makes a single move says exactly one thing, and its failure is easy to read.

A separate test needs the same long approach: sign in, open the link, confirm the dialog, wait for the launch, check the component and the file length. Copying that block would leave two versions to keep in step. I turn the front half of the existing test into downloadSlideShow, which returns the intent the app starts the player with. The component and length assertions go with it, so the new case checks the download as well, and the old one loses nothing.

The wait for the opening slide becomes firstSlide. Its one-element array still has to exist, because the lambda assigns to it while polling, but that detail now stays inside the helper and the number comes back as a plain int. In each test that int is assigned once, so the later lambdas can capture it directly, and the waits read pausedOnSlide(shown + 1) without the array index. The order of the two alternatives in the wait stays as it is, since the first match decides which slide is recorded.

The leaving part becomes leaveAndCheckBookmark, which takes the controller and the slide the player should be on. It keeps the 300 ms sleep, because the comment beside it says the player's thread only takes the slide as its bookmark once it has drawn it. That pause matters even more in the new case: leaving too soon after next could store the earlier slide and look just like the fault the case is meant to catch. I don't replace the sleep with a poll on the stored value, because nothing in these lines says that the value reaches the database before the player is left.

The application object is now fetched inside that last helper instead of at the top of the test. RuntimeEnvironment.getApplication() should give the same instance throughout one test, so the user id and the database are the ones the sign-in filled. The comment about the frame label speaks of returning to slide 1, which would be misleading once the helper also serves a test that never returns, so it has to speak of leaving on a slide instead.

Two tests in one class now play the show, and both watch the player through the static Launcher.m_gc.m_ip. If a finished player were still reachable there, firstSlide might match its last state before the new one has begun. The player is destroyed at the end of each test and probably clears or replaces that static, but it still has to be checked by running the tests in either order. The same goes for a bookmark surviving from one test to the next: each test should start from fresh application data, and any copy kept by the test server deserves a look.

What the new case should pin down is narrow: after one next and no previous, the bookmark equals the frame of the slide after the first one shown. It asks for no slide that the existing test does not already reach, so it makes no new assumption about how long the show is. The comment at the top describes what each test does, so it needs a sentence on this third one. The test that leaves the player at once keeps its body unchanged.

@@ -3,7 +3,9 @@
  * download, then drive the Launcher activity that the app starts. Progress is seen by polling the
  * static Launcher.m_gc.m_ip through pausedOnSlide, so the player's own thread and the test meet
  * only through that static and waitFor. The second test builds the Launcher straight from an
- * intent and tears it down at once, then runs the main looper past its delayed work.
+ * intent and tears it down at once, then runs the main looper past its delayed work. The third test
+ * downloads and plays the show like the first, but leaves it on the slide after the first one
+ * shown, so the bookmark has to follow the move.
  */
 package com.garsavo.opmw.ui;
 
@@ -47,11 +49,9 @@
         return ip != null && ip.currentFrameLabel == 2 * slide && ip.m_pausestate == ImIplayer.PAUSEKEY;
     }
 
-    /** The slide show is downloaded and opens in the player; "next" and "previous" move one slide, and leaving keeps that slide as the bookmark. */
-    @Test
-    public void slideShowPlaysAndKeepsItsPlace() throws Exception {
+    /** Signs in, opens the slide show from its link, and gives the intent that starts the player once the download is checked. */
+    private static Intent downloadSlideShow() throws Exception {
         StartActivity start = signIn("alice", "alice123");
-        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
         open(start, "cellcast://nugget/230/true");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] play = new Intent[1];
@@ -63,21 +63,39 @@
         // asset_filesize.
         assertEquals(serverItem("nugget", 230).getInt("asset_filesize"), new File(play[0].getStringExtra("com.garsavo.opmw.filename")).length());
 
-        ActivityController<Launcher> player = Robolectric.buildActivity(Launcher.class, play[0]).setup();
+        return play[0];
+    }
+
+    /** Waits until the player is paused on the first slide it shows, and gives that slide's number. */
+    private static int firstSlide() throws Exception {
         final int[] shown = new int[1];
         // The first slide shown may be 1 or 2, and the assignment records which one is checked. If
         // slide 1 matches, short-circuiting keeps shown at 1; otherwise shown stays 2 for the next
         // poll.
         waitFor("a slide", () -> pausedOnSlide(shown[0] = 1) || pausedOnSlide(shown[0] = 2));
+        return shown[0];
+    }
+
+    /** The slide show is downloaded and opens in the player; "next" and "previous" move one slide, and leaving keeps that slide as the bookmark. */
+    @Test
+    public void slideShowPlaysAndKeepsItsPlace() throws Exception {
+        ActivityController<Launcher> player = Robolectric.buildActivity(Launcher.class, downloadSlideShow()).setup();
+        int shown = firstSlide();
         shadowOf(player.get()).clickMenuItem(R.id.next);
         // If shown is 1, this waits for frame 4, which is slide 2.
-        waitFor("the next slide", () -> pausedOnSlide(shown[0] + 1));
+        waitFor("the next slide", () -> pausedOnSlide(shown + 1));
         shadowOf(player.get()).clickMenuItem(R.id.previous);
-        waitFor("the slide before it", () -> pausedOnSlide(shown[0]));
+        waitFor("the slide before it", () -> pausedOnSlide(shown));
+        leaveAndCheckBookmark(player, shown);
+    }
+
+    /** Leaves the player, which is paused on the given slide, and checks that this slide is the bookmark. */
+    private static void leaveAndCheckBookmark(ActivityController<Launcher> player, int slide) throws Exception {
         Thread.sleep(300); // the player's thread takes the slide as its bookmark once it has drawn it
         player.pause().stop().destroy();
-        // The bookmark holds the frame label, so returning to slide 1 must store 2.
-        assertEquals(2 * shown[0], rec.db.getUserAssignmentBookmark(PrefsUtils.getUserId(rec), 230, "nugget"));
+        ApplicationState rec = (ApplicationState) RuntimeEnvironment.getApplication();
+        // The bookmark holds the frame label, so leaving on slide 1 must store 2.
+        assertEquals(2 * slide, rec.db.getUserAssignmentBookmark(PrefsUtils.getUserId(rec), 230, "nugget"));
     }
 
     /** Leaving the player at once (before its 250 ms orientation check) must not crash the app. */
@@ -92,4 +110,15 @@
         // destroy; the test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Leaving after "next", without going back, bookmarks the slide moved to and not the first one shown. */
+    @Test
+    public void leavingOnALaterSlideKeepsThatSlide() throws Exception {
+        ActivityController<Launcher> player = Robolectric.buildActivity(Launcher.class, downloadSlideShow()).setup();
+        int shown = firstSlide();
+        shadowOf(player.get()).clickMenuItem(R.id.next);
+        waitFor("the next slide", () -> pausedOnSlide(shown + 1));
+        // A bookmark taken only when the show opens would still hold the frame of shown here.
+        leaveAndCheckBookmark(player, shown + 1);
+    }
 }
